The history panel always opens with nothing picked and the list at the top. A screen that already knows which prompt is in use should be able to open the panel with that entry picked and scrolled to, so users need not hunt for it. Existing screens must behave as before.

HistoryContent takes only the entries and a PromptSelectionHandler. The choice starts as the empty string, which its comment defines as nothing picked, and the list state is created without a starting position. A caller that knows the current prompt therefore has no way to hand it over, and the user has to find the row again in a list that may be long.

I add an optional initialPrompt as the last parameter, null by default. The choice is already kept as prompt text, so text is the natural thing to accept; taking an entry or an index would bring in a second notion of identity. I resolve the text to an index once and use that index for both the starting choice and the first visible row. Giving rememberLazyListState a starting index avoids an effect that scrolls after the first frame. It also leaves rememberSaveable in charge: after a configuration change the restored choice wins over initialPrompt, so a user's later pick is not overwritten.

The text has to be checked against the list. Storing initialPrompt directly would enable the button for a prompt that no row shows as selected. With entries "red", "teal", "navy" and initialPrompt "navy", the choice starts as "navy" and the list is asked to start at index 2, where today it is always "" and the top. With "pink", indexOfFirst gives -1, getOrNull gives null, and the result is "" and index 0, the same as when the argument is omitted.

If two entries share the text, the first one sets the position. The lookup happens once, so a caller that first composes the panel with an empty list and fills it later gets no starting choice; I accept that, because picking a row late could override the user. Calls that pass the two present arguments by position or by name still compile. A test should pin down a matching prompt, an unknown one, an omitted one, and a changed choice surviving state restoration.

@@ -4,7 +4,8 @@
  * HistoryContent keeps the choice as the prompt text in saveable state, so it survives
  * configuration changes. Each ItemRow receives selected as whether that text equals its prompt,
  * and a click stores its prompt as the new choice. The button stays disabled until something is
- * picked and passes the stored text, not the entry, to onPromptSelected.
+ * picked and passes the stored text, not the entry, to onPromptSelected. A caller may name a
+ * prompt that starts out picked and scrolled to; it is ignored when no entry has that text.
  */
 package app.colorpicker
 
@@ -123,13 +124,21 @@
 @Composable
 fun HistoryContent(
     historyList: List<PromptHistoryEntry>,
-    onSelect: PromptSelectionHandler
+    onSelect: PromptSelectionHandler,
+    initialPrompt: String? = null
 ) {
     val configuration = LocalConfiguration.current
-    val listState = rememberLazyListState()
+    // Index of the first entry whose text is initialPrompt, or -1 when there is none. It is looked
+    // up once, so a later change of the list or of initialPrompt does not override the user.
+    val initialIndex = remember { historyList.indexOfFirst { it.prompt == initialPrompt } }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
     // Holds the selected prompt text; the empty string means nothing is picked, which also keeps
-    // the button disabled.
-    var query by rememberSaveable { mutableStateOf("") }
+    // the button disabled. Restored state takes precedence over initialPrompt.
+    var query by rememberSaveable {
+        mutableStateOf(historyList.getOrNull(initialIndex)?.prompt ?: "")
+    }
     // The panel takes at most half of the screen height.
     val screenHeight by remember(configuration.screenHeightDp) {
         // A screen 800 dp tall gives a 400 dp cap. The remember key is the screen height, so
